The tide builder accepts times, heights and types as three independent lists and passes them to the tide as they are. If a feed supplies, say, two times and heights but only one type, build still succeeds and produces a tide whose lists do not line up, even though the tide pairs them by index. Two builds without a reset also share the same lists, so adding to the builder later changes a tide already built. The builder should treat each tide as one time, height and type. Build should refuse, with a clear message, when any tide is incomplete. Every built tide should keep its own data.

Right now the builder keeps three separate lists, mTideTimes, mTideHeights and mTideTypes. Each add method appends to one of them and never looks at the other two. build hands the three list objects straight to the TideImpl constructor. The header comment says TideImpl pairs the lists by index when parcelling, so each tide needs one entry in each list. Nothing enforces that. The sizes can drift apart without any error, and the only sign comes later, when the tide is parcelled or read.

The second weakness is written into the code's own comments. build passes the lists by reference, so two builds without a reset share one set of lists. reset works around that by allocating fresh lists instead of calling clear(), because clear() would empty a tide that was already built. So a Tide built from this class is not independent of the builder: any add made after build and before reset changes it. That is awkward for a builder whose job is to produce finished values.

Both problems come from the same design choice. The builder stores columns, but its real unit is a row: the time, height and type of one high or low water. I want to restructure the internal state around that row. I will keep a list of small private entry objects, each holding a time, a height and a type. Alongside it I will keep one counter per column recording how many values of that kind have been added. addTideTime increments mTimeCount and then writes into the entry at the index the counter held before the increment, and the other two adders do the same with their own counters. A private helper, entryAt, appends empty entries until the requested index exists. That way the adders can arrive in any order, and the nth time, nth height and nth type always land in the same entry.

I considered a lighter approach: keep the three lists, compare their sizes in build, and copy them. That closes the same holes, but it keeps the column model the comments already have to apologise for. It also cannot easily say which tide is incomplete. The entry model makes that question natural. The counters also settle how null is handled. A null passed to addTideTime still counts as a supplied time, exactly as it counted as a list element before. So the check is about how many values were supplied, not about their content, and callers who pass null today are not suddenly rejected.

build first compares each counter with the number of entries, which is the largest of the three counts. If all three match, it copies the entries into three new ArrayLists sized to the count and gives those to TideImpl. The order of the lists and the order of the constructor arguments stay as they are, so TideImpl receives exactly the shape it received before whenever the input was consistent. If any counter falls short, build throws IllegalStateException. The message comes from describeIncompleteEntry, which finds the first index below the entry count that one of the counters does not reach. It names that tide's index, the site id, and which of time, height or type is missing. Throwing IllegalStateException matches the situation: the builder was driven into a state from which no valid tide can be built.

Since build now copies, a built tide no longer holds the builder's storage. reset can therefore simply clear the entry list and zero the three counters, and the entry list can become a final field. The comment in reset about allocating new lists, and the one in build about sharing by reference, both become false. I will replace them with comments that say the copy in build is what makes clearing safe. The header comment at the top of the class describes the three lists and the by-index requirement, so it needs rewording too, to describe rows and the check in build.

Here is an example. A caller sets site id "A1" and adds times "06:10" and "18:32", heights "4.1" and "3.9", and only the type "HIGH". Today build returns a tide whose lists have sizes 2, 2 and 1, and whatever pairs them by index later runs off the end of the type list. With the new lines, mTimeCount and mHeightCount are 2, mTypeCount is 1, and there are 2 entries. build throws with the message "Tide 1 of site A1 is missing type". In a second example the caller adds one complete tide, builds, and then adds a second time without calling reset. Today the first tide's time list silently grows to two elements. With the new lines the first tide keeps its own one-element lists, and the builder's state only affects the next build.

Edge cases: a site with no tides at all has zero entries and three zero counters, so build passes and gives TideImpl three empty lists, as before. Building twice without a reset and without further adds gives two tides with equal but separate lists. The factory creates the builder with a plain new TideBuilderImpl(), and the public method signatures stay unchanged. So the factory and the TideBuilder interface need nothing. The one behaviour change callers can notice is the exception on inconsistent input, and I will name it in the task. It is also probably worth checking whether any data provider currently feeds partial tides and relies on build succeeding. If one does, that provider was already producing broken tides.

A test should cover a complete multi-tide build and check that the three lists come out paired in insertion order. It should build with a missing type and with a missing time, and check the exception and the index named in the message. It should build, add more, and check that the first tide is unchanged. It should build, reset, and build again, and check that nothing carries over. One more case should interleave the adders, such as type before time, and check that each value still lands in the right entry. That case shows why the counters exist.

@@ -1,8 +1,9 @@
 /*
- * Collects a tide site's id and name plus three lists of times, heights and types through chained
- * setters, then hands them to a new TideImpl in build. TideImpl pairs the lists by index when
- * parcelling, so each tide needs one entry in each list. reset clears every field for the next
- * site.
+ * Collects a tide site's id and name plus one entry per tide, each holding a time, a height and a
+ * type, through chained setters. The nth time, height and type always belong to the nth tide,
+ * whatever order they are added in. build checks that every tide is complete, because TideImpl
+ * pairs its lists by index when parcelling, and then hands copies of the values to a new TideImpl.
+ * reset clears every field for the next site.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -16,9 +17,10 @@
 
     private String mSiteId;
     private String mName;
-    private List<String> mTideTimes = new ArrayList<>();
-    private List<String> mTideHeights = new ArrayList<>();
-    private List<String> mTideTypes = new ArrayList<>();
+    private final List<TideEntry> mEntries = new ArrayList<>();
+    private int mTimeCount;
+    private int mHeightCount;
+    private int mTypeCount;
 
     /**
      * This override and setGeoDataType only narrow the return type to TideBuilder, so chained
@@ -50,19 +52,19 @@
 
     @Override
     public TideBuilder addTideTime(String tideTime) {
-        mTideTimes.add(tideTime);
+        entryAt(mTimeCount++).time = tideTime;
         return this;
     }
 
     @Override
     public TideBuilder addTideType(String tideType) {
-        mTideTypes.add(tideType);
+        entryAt(mTypeCount++).type = tideType;
         return this;
     }
 
     @Override
     public TideBuilder addTideHeight(String height) {
-        mTideHeights.add(height);
+        entryAt(mHeightCount++).height = height;
         return this;
     }
 
@@ -71,23 +73,60 @@
         super.reset();
         mSiteId = null;
         mName = null;
-        // New lists are made rather than calling clear(), because a Tide already built holds these
-        // same list objects and clearing would empty it.
-        mTideTimes = new ArrayList<>();
-        mTideHeights = new ArrayList<>();
-        mTideTypes = new ArrayList<>();
+        // Clearing is safe because build gives every Tide its own copies of the values.
+        mEntries.clear();
+        mTimeCount = 0;
+        mHeightCount = 0;
+        mTypeCount = 0;
         return this;
     }
 
     @Override
     public Tide build() {
-        // The lists are passed by reference, so two builds without a reset share one set of lists.
+        int count = mEntries.size();
+        if (mTimeCount != count || mHeightCount != count || mTypeCount != count) {
+            throw new IllegalStateException(describeIncompleteEntry());
+        }
+        // Fresh lists are built every time, so later adds or a reset never change a built Tide.
+        List<String> times = new ArrayList<>(count);
+        List<String> heights = new ArrayList<>(count);
+        List<String> types = new ArrayList<>(count);
+        for (TideEntry entry : mEntries) {
+            times.add(entry.time);
+            heights.add(entry.height);
+            types.add(entry.type);
+        }
         return new TideImpl(mPosition,
                 mDataType,
                 mSiteId,
                 mName,
-                mTideTimes,
-                mTideHeights,
-                mTideTypes);
+                times,
+                heights,
+                types);
+    }
+
+    private TideEntry entryAt(int index) {
+        while (mEntries.size() <= index) {
+            mEntries.add(new TideEntry());
+        }
+        return mEntries.get(index);
+    }
+
+    private String describeIncompleteEntry() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (i >= mTimeCount || i >= mHeightCount || i >= mTypeCount) {
+                return "Tide " + i + " of site " + mSiteId + " is missing"
+                        + (i >= mTimeCount ? " time" : "")
+                        + (i >= mHeightCount ? " height" : "")
+                        + (i >= mTypeCount ? " type" : "");
+            }
+        }
+        return "Tide entries of site " + mSiteId + " are incomplete";
+    }
+
+    private static final class TideEntry {
+        String time;
+        String height;
+        String type;
     }
 }
